ChangeObserver takes any object and any caseId, and only casts the target and the emitted value once a value arrives. A wrong pairing, such as a ProfileFragment given a case meant for MainActivity, builds without complaint and then fails later with a bare ClassCastException, far from where the observer was wired up. We want the observer to reject a target that does not suit its case, or a missing one, when it is built. A non-null emitted value of the wrong type should fail with a message naming the case, the expected type and the received type.

Today the constructor stores the object and the int without looking at them. Every branch of onChanged starts by casting target to the class it needs, an AddressFragment for 0, an AddNewAddressFragment for 1, an AddressSelectionFragment for 2, a MainActivity for 3, a ProfileFragment for 4 and a Function1 for anything else. Each branch then casts obj to its value type: Boolean for 0 and 1, CartMainModel for 2, Throwable for 3 and MyAccountModel for 4. The file's header comment states the consequence itself: a mismatched pair throws ClassCastException on the first emission.

That timing is the problem. A LiveData observer is registered once, usually in an onCreate or onViewCreated, but its first emission may come much later, or only on a path that is rarely run, such as the connection error in case 3. The stack trace then points into onChanged and the LiveData dispatch, not at the line that passed the wrong pair. The message is also only the platform's cast message, which says nothing about which case was meant. Because the class is shared by several screens and a plain int selects the behaviour, a slip of one digit is easy to make and hard to trace.

The cause is that the link between a caseId and the types it needs lives only in the casts spread through the switch. I want that link written down once, so the constructor can check the target and onChanged can check the value before any branch runs. I plan two small private static lookups. The first maps a caseId to its target class, and the second maps it to its value class. Any caseId outside 0 to 4 maps to Function1 for the target and to Object for the value, which mirrors the default branch: it hands every non-null value of any type to the function.

The constructor then asks whether the target is an instance of the expected class. If it is not, it throws an IllegalArgumentException whose text gives the case, the expected class name and the class of what arrived. Class.isInstance returns false for null, so a missing target is rejected by the same test. I think that is right. Every branch needs a real target: case 3 calls Objects.requireNonNull on it, and case 2 calls getViewModel on it. The default branch passes it through b.m with "$onChanged", which is probably a null check as well. A null target would therefore have failed on emission anyway, only later. The fields are still assigned after the check. Java allows a final field to stay unassigned on a path that throws, so caseId and target keep their public final declarations and nothing that reads them changes.

For emitted values I check only non-null ones. Null has meaning in several branches: case 3 returns on a null error, case 4 skips a null model, and the default drops nulls without calling the function. Cases 0 and 1 hand a null Boolean to b.l. I leave that path exactly as it is, because the task is about the wrong type and not about nulls. When a non-null value fails isInstance, onChanged throws an IllegalStateException before the switch, naming the case, the expected class and the received class. I choose IllegalStateException because the observer was built correctly and the stream feeding it is the thing in the wrong state.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would be wrong, because the branches cast for their own reasons too. Case 4 casts each item of getAccountItems to AccountItemModel inside its loop, and a bad item there would be reported as a bad emission. Checking up front with isInstance keeps those inner failures as they are now.

I also considered per-case factory methods with typed parameters, which would give compile-time safety. They would mean changing every caller, and the callers pass (this, 1), (this, 3), (this, 4) and (onChanged, 5) through the public constructor, as do the Kotlin call sites. That is a bigger change than this needs, and the checked constructor already gives the early failure. Splitting the class into one observer per screen would remove the problem entirely, but it would also touch every registration site, so I keep the shared class and its constructor signature.

The existing callers should all pass. AddNewAddressFragment passes itself with 1, MainActivity passes itself with 3 and ProfileFragment passes itself with 4. The order-cancel dialog passes its onChanged callback with 5, which falls to the default and needs a Function1. A Kotlin function value of type (T) -> Unit is a Function1 at runtime, so it passes. The value side should hold as well, since each of these streams must already emit the type its branch casts to, or it would be failing today.

For an example, take new ChangeObserver(addressFragment, 4), where addressFragment is an AddressFragment. Under the present lines this builds fine. The first MyAccountModel emission then throws a ClassCastException from the cast to ProfileFragment. Under the new lines the constructor throws at once with "ChangeObserver case 4 needs a com.app.pepperfry.user.account.ui.ProfileFragment target but received com.app.pepperfry.checkoutAddress.fragment.AddressFragment". A null target with caseId 3 behaves the same way: it no longer waits for the first emission, null or not, to reach Objects.requireNonNull, and fails at construction with "received null".

For a value example, take a correctly built case 3 observer on a MainActivity that receives the String "oops". Today the cast to Throwable throws a ClassCastException inside onChanged. With the change, the check before the switch throws "ChangeObserver case 3 expects a java.lang.Throwable value but received java.lang.String". A null emission on that observer still returns at once, and an HttpErrorException still goes through the toast and empty-state path unchanged, because the check lets both through.

Subclasses pass both checks, since isInstance accepts them, exactly as the casts do today. A subclass of ProfileFragment therefore still works with case 4. The Object class for the default value type accepts everything, so the default branch keeps receiving every non-null value.

Several comments have to follow the code. The header sentence about a ClassCastException on the first emission becomes false, so it should describe the construction-time check and the value check. The target field's doc should say the type is checked when the observer is built. The constructor doc should list the required type for each case instead of giving two examples, and say what is thrown. The default branch's comment should note that the Function1 was already checked and that any value type is accepted.

A test should pin down a few things. Each of the five real pairings, and a Function1 with 5, construct without error. A wrong target type and a null target each throw IllegalArgumentException with the case number in the message. A non-null value of the wrong type throws IllegalStateException before the branch runs, while null still reaches the branch: case 4 should do nothing and the default should not invoke the function. Any non-null value of any type should still reach the default's function.

@@ -2,9 +2,11 @@
  * One LiveData observer class serves several screens, with caseId choosing the reaction. The cases
  * handle a saved new address, the form error flag, the selected address result, app-level load
  * errors, the account page model, and a plain callback. The constructor binds each instance to a
- * single target and case. onChanged casts both the target and the emitted value to the types that
- * case expects, so a mismatched pair throws ClassCastException on the first emission. Cases 0 to 4
- * return after their own branch, and any other caseId runs the default.
+ * single target and case, and rejects a target whose type does not suit that case, or a missing
+ * one, with an IllegalArgumentException, so a mismatched pair fails where the observer is built.
+ * onChanged checks each non-null emitted value against the type its case expects and raises an
+ * IllegalStateException naming the case and both types before any cast. Cases 0 to 4 return after
+ * their own branch, and any other caseId runs the default.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -53,12 +55,64 @@
      */
     public final int caseId;
     /**
-     * Holds the fragment, activity or function that the selected case casts it to.
+     * Holds the fragment, activity or function that the selected case casts it to. Its type is
+     * checked against the case when the observer is built.
      */
     public final Object target;
+
+    /**
+     * Gives the type the target must have for the given case. Any caseId outside 0 to 4 runs the
+     * default branch, which needs a Function1.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AddressFragment.class;
+            case 1:
+                return AddNewAddressFragment.class;
+            case 2:
+                return AddressSelectionFragment.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return ProfileFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Gives the type a non-null emitted value must have for the given case. The default branch
+     * passes any value to its Function1, so it accepts every type.
+     */
+    private static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return Boolean.class;
+            case 2:
+                return CartMainModel.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return MyAccountModel.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final void onChanged(Object obj) {
+        // Null values go on to their branch as before. Only a non-null value of the wrong type is
+        // stopped here, before any branch casts it.
+        Class<?> valueType = valueTypeFor(caseId);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new IllegalStateException("ChangeObserver case " + caseId + " expects a " + valueType.getName() + " value but received " + typeName(obj));
+        }
         switch (caseId) {
             case 0:
                 // Case 0: a true value stores is_new_address_added as true in preferences and
@@ -203,8 +257,9 @@
                 }
                 return;
             default:
-                // Default case: the target is a Function1 that receives every non-null value. Null
-                // emissions are dropped without calling it.
+                // Default case: the target, already checked to be a Function1 when the observer
+                // was built, receives every non-null value of any type. Null emissions are dropped
+                // without calling it.
                 Function1 onChanged = (Function1) target;
                 int defaultIndex = PendingOrderCancelDialog.defaultIndex;
                 b.m(onChanged, "$onChanged");
@@ -217,10 +272,17 @@
     }
 
     /**
-     * The target must suit the case. For example, caseId 3 needs a MainActivity and caseId 4 needs
-     * a ProfileFragment.
+     * The target must suit the case: caseId 0 needs an AddressFragment, 1 an AddNewAddressFragment,
+     * 2 an AddressSelectionFragment, 3 a MainActivity, 4 a ProfileFragment, and any other caseId a
+     * Function1. A null target or one of another type is rejected here with an
+     * IllegalArgumentException naming the case, the expected type and the type received, instead
+     * of failing on the first emission.
      */
     public ChangeObserver(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("ChangeObserver case " + i + " needs a " + targetType.getName() + " target but received " + typeName(obj));
+        }
         this.caseId = i;
         this.target = obj;
     }
